Cancelling an enqueued call does not reliably stop its callback. If the request is already running, cancel(false) returns true yet the request finishes and onResponse or onConnectionError still fires. The result may also already be waiting on the Looper thread, so a caller that cancels (for instance while tearing down a screen) still gets a late callback. Once cancel reports success, the callback should never run. The return value should tell whether the callback was actually stopped, and should not depend on whether the worker thread had finished. execute() stays as it is.

Today `enqueue` wraps a runnable in a `FutureTask` and hands it to `NetworkExcutor`. The runnable calls `task.run()`, reads the `RequestResult`, builds a `TaskEndRunnable` and calls `handler.post` unconditionally. `cancel` does nothing except forward to `futureTask.cancel(mayInterruptIfRunning)` and return its answer. The `FutureTask` only controls whether the runnable starts and whether its thread gets interrupted. It has no say over the post the runnable makes at its end, so cancellation and callback delivery are not connected at all.

That gap shows in a few concrete cases. Take `cancel(false)` while the request is in flight. `FutureTask.cancel(false)` moves the task to cancelled and returns true, but it does not stop the runnable, which is already executing. `task.run()` completes, the `TaskEndRunnable` is posted, and `onResponse` runs on the Looper thread. The caller was told the cancel succeeded and still receives the callback.

A second case is `cancel(true)`. The executor thread is interrupted, and whatever `task.run()` makes of that interrupt probably ends up as an exception in the `RequestResult`. That result is posted as well, so the caller who just cancelled gets `onConnectionError` for a failure it caused itself.

The third case is the window after `handler.post` but before the Looper gets to the message. The runnable returns right after posting, so the `FutureTask` usually counts as done, `cancel` returns false, and the queued callback runs. The result is sitting in the Looper's queue and could still be pulled out with `handler.removeCallbacks`, but nothing does that.

What the caller actually cares about is whether its callback will run. The fix is to make the callback delivery itself the thing that gets cancelled. Each `enqueue` gets a small delivery object that holds the handler, the callback and a three-state flag: waiting, delivering and cancelled. There are two contenders. One is the Looper thread, which runs the posted delivery. The other is whatever thread calls `cancel`. Both try to move the flag out of waiting with a compare-and-set on an `AtomicInteger`, and exactly one of them wins. If cancel wins, the delivery is marked cancelled, removed from the handler queue, and the callback never runs. If the Looper wins, the flag becomes delivering and the wrapped `TaskEndRunnable` runs as before, so a later cancel returns false.

I considered a simpler shape that keeps the existing post and adds a volatile boolean on `HTTPCallImpl`, set by `cancel` and checked inside `TaskEndRunnable` before calling back. It leaves a race. The Looper could read the flag as false, and then `cancel` sets it and returns true while the callback is already starting. Only a single atomic transition closes that window. A call-wide boolean also fits badly with the documented fact that a second `enqueue` replaces `futureTask`: a flag left over from cancelling the first run would either have to be reset or would wrongly suppress the second run. Per-enqueue state avoids both problems. `cancel` keeps reaching only the latest run, as the field comment already says.

I also want to leave `TaskEndRunnable` alone. It is public and static with a public constructor, so other code may build and post it directly, and its branching between runtime errors, exceptions and responses is the part that already works. The new delivery class just holds one and calls its `run` once it has won the race, so the exception swallowing inside `TaskEndRunnable` still protects the Looper.

The new `cancel` settles the delivery first and then still calls `futureTask.cancel(mayInterruptIfRunning)`. That way a request that has not started never runs, and one that is running is interrupted when the caller asks for it. The return value now comes from the delivery alone. This is a deliberate, caller-visible change. Returning the `FutureTask`'s answer would reintroduce both false positives and false negatives. It would say true while a running task still delivers, which the delivery now prevents, and it would say false when the task has finished but its callback is still queued, which we can now stop. Another reason to ignore the `FutureTask` answer: the runnable posts before it returns. So in a narrow window the callback could already have run on the Looper while `FutureTask.cancel` still returns true. The delivery state has no such window.

The run-side check sits at the point where the runnable would post. If the delivery is already cancelled, the result is logged and dropped without building a `TaskEndRunnable` or touching the handler. Any cancel that arrives later is handled by `removeCallbacks` plus the compare-and-set in the delivery's `run`. The delivery is published in its field before `futureTask` is assigned, so a `cancel` that sees a non-null `futureTask` should find the matching delivery. I still read the field once into a local and treat null as "nothing to stop", to be safe against odd interleavings.

Some behaviour has to stay as it is. With nothing enqueued, `cancel` still returns true without logging past the null check. `execute()` does not touch the delivery at all: it runs on the caller's thread and throws or returns exactly as before, and the header's note that `cancel` only matters after `enqueue` stays true. A second `cancel` on the same run returns false, because the flag is no longer waiting. Before, it also returned false, because the `FutureTask` was already cancelled or done. A null callback still goes through `TaskEndRunnable`'s own null checks. I add one sentence to the header comment, and I rewrite the comment in `cancel` that claimed a false return simply meant the callback had been posted. Under the new rules a posted callback can still be stopped, so that comment would become misleading.

Here are two worked examples. First, the call is enqueued and the request is running when `cancel(false)` is called. Today the result is true, and then `onResponse(request, response)` still arrives. With the change the result is true, the delivery is cancelled, the runnable finishes `task.run()`, sees the cancelled state, logs and returns, and no callback is invoked. Second, the request has finished and its result is queued on the Looper when `cancel(true)` is called. Today the result is most likely false and the callback runs. With the change the result is true, the queued delivery is removed, and even if the Looper had already dequeued it, its compare-and-set fails and the callback is skipped.

The third ordering is when the Looper has already won and the callback is running or done. `cancel` now returns false. It still calls `futureTask.cancel`, which at that point has no effect on a finished task. This matches the promise: false means the callback was not stopped.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `HTTPClientImpl` construction `new HTTPCallImpl(task)` is unaffected, because the constructor and the public surface keep their signatures.

A test should pin down four things. Cancelling while `task.run()` is blocked results in no callback and a true return. Cancelling after the result is posted but before the Looper is pumped results in no callback and a true return. Cancelling after the callback ran returns false. Cancelling twice returns true then false. A fifth case covers a second `enqueue` after cancelling the first: it must deliver its own result, showing that the per-run state does not leak between runs.

@@ -4,7 +4,7 @@
  * that FutureTask runs the request, reads its RequestResult and posts a TaskEndRunnable to route
  * it to the callback. execute runs the task inline and throws the stored exception instead of
  * using a callback. The futureTask field is set only by enqueue, so cancel has an effect only
- * after enqueue has been called.
+ * after enqueue has been called. Once cancel reports success, the callback of that run never runs.
  */
 package com.garbelix.operations.migrate.service.network.http;
 
@@ -16,6 +16,7 @@
 import com.garbelix.operations.migrate.utils.Log;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTPCallImpl implements HTTPCall {
 
@@ -27,6 +28,11 @@
      * latest run.
      */
     private FutureTask futureTask;
+    /**
+     * Delivery of the latest enqueue; cancel marks it so that its result never reaches the
+     * callback, even when the request itself has already finished.
+     */
+    private volatile PendingDelivery pendingDelivery;
 
     public HTTPCallImpl(HTTPTask task){
         this.task = task;
@@ -46,15 +52,21 @@
         Log.d(TAG,"task cancel,mayInterruptIfRunning:"+mayInterruptIfRunning);
         Log.d(TAG,"HTTPCallImpl:"+HTTPCallImpl.this.hashCode()+", cancel futureTask:"+futureTask.hashCode());
 
-        // Returns false if the runnable has already completed, by which time its callback has
-        // already been posted.
-        return futureTask.cancel(mayInterruptIfRunning);
+        // The delivery is settled first: if it is still waiting it is marked cancelled, so a run
+        // that finishes right now drops its result instead of reaching the callback.
+        PendingDelivery delivery = pendingDelivery;
+        boolean deliveryStopped = delivery != null && delivery.cancel();
+        // The request itself is still stopped when possible, but the answer depends only on
+        // whether the callback was kept from running.
+        futureTask.cancel(mayInterruptIfRunning);
+        return deliveryStopped;
     }
 
 
     @Override
     public void enqueue(final HTTPCallback callback) {
         Log.d(TAG,"task enqueue");
+        final PendingDelivery delivery = new PendingDelivery(handler, callback);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -62,15 +74,16 @@
                 // afterwards through getResponse.
                 task.run();
                 HTTPClientImpl.RequestResult requestResult = task.getResponse();
-                TaskEndRunnable taskEndRunnable = new TaskEndRunnable(requestResult,callback);
                 // Posting moves the callback onto the Looper thread chosen in the constructor
-                // rather than the network thread.
-                handler.post(taskEndRunnable);
+                // rather than the network thread; a run cancelled meanwhile drops its result.
+                delivery.post(requestResult);
             }
         };
 
-        // The result value is null because the outcome travels through the handler post, not
+        // The result value is null because the outcome travels through the delivery post, not
         // through the FutureTask.
+        // The delivery is published before the FutureTask so that cancel always finds it.
+        pendingDelivery = delivery;
         futureTask = new FutureTask<>(runnable,null);
         Log.d(TAG,"HTTPCallImpl:"+HTTPCallImpl.this.hashCode()+", futureTask:"+futureTask.hashCode());
 
@@ -134,4 +147,54 @@
     }
 
 
+    /**
+     * Ties one enqueue run to its callback. Exactly one of run and cancel wins: once the callback
+     * has started it can no longer be cancelled, and once cancelled it never starts.
+     */
+    private static class PendingDelivery implements Runnable{
+        private static final int WAITING = 0;
+        private static final int DELIVERING = 1;
+        private static final int CANCELLED = 2;
+
+        private final Handler handler;
+        private final HTTPCallback callback;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private volatile TaskEndRunnable taskEndRunnable;
+
+        PendingDelivery(Handler handler, HTTPCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        // Called on the executor thread once the request has finished.
+        void post(HTTPClientImpl.RequestResult requestResult) {
+            if (state.get() == CANCELLED) {
+                Log.d(TAG, "call cancelled, result dropped");
+                return;
+            }
+            taskEndRunnable = new TaskEndRunnable(requestResult, callback);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Looper thread; losing the race to cancel means the callback is skipped.
+            if (!state.compareAndSet(WAITING, DELIVERING)) {
+                Log.d(TAG, "call cancelled before delivery, callback skipped");
+                return;
+            }
+            taskEndRunnable.run();
+        }
+
+        // Returns true only if the callback had not started and now never will.
+        boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+
 }
